The lower home section always shows all five link rows and makes each one clickable, even when its address is missing. A single absent key in the link JSON also throws away every link after it. A fragment recreated by the system has no links at all. In each case, tapping the row opens the in-app browser with no address.

Each link should be read on its own, so one missing entry costs only that entry. A row whose address is missing or empty should be hidden. The banner and the rows that have a link should keep working as they do now.

The two-argument constructor parses snsLink into a JSONObject and then calls getString for URL1 through URL5, in that order, inside one try block. getString throws a JSONException when a key is absent, and the catch block only prints the stack trace. So the first missing key stops the assignments there. Every later link stays null, even if its key is present in the JSON. The constructor's own comment says exactly this. With the URL3 example, sLink1 and sLink2 survive and sLink3 to sLink5 are lost.

In onActivityCreated, the five link rows receive mClickListener unconditionally, next to the banner, and nothing checks the link fields. The layoutPage cases in the click listener pass sLink1 to sLink5 into the "URL" extra without looking at them. The comment there admits they are null when the key was missing.

The empty constructor, which the system uses on recreation, sets no links at all. In that case every row opens the browser with a null address. ActivityWebBrowser probably shows a blank page or fails when it gets one. In any case the user sees a link that leads nowhere.

The first part of the fix is to read each key on its own. JSONObject already offers optString with a fallback, and it is in the same library the file uses. optString("URLn", null) returns the fallback for an absent key instead of throwing, so the five assignments become independent. A snsLink that is not a JSON object still fails in the JSONObject constructor. That failure is still caught and still leaves all five links null, so that part of the comment stays true. A key that is present keeps its string exactly as getString would have returned it.

The second part decides what a row without a link looks like. I prefer to hide it rather than keep it visible and do nothing in onClick. A row that looks tappable but does nothing is worse than no row.

I put the decision in one small helper that takes the row and its link. If the link is null or has length zero, the helper sets the row GONE and attaches no listener. Otherwise it attaches mClickListener as before. In the second case it deliberately does not force VISIBLE, so a row keeps whatever visibility the layout gives it, just as today.

I also considered guarding inside onClick. That would leave dead rows on screen, and it would spread checks over five cases instead of one. The same emptiness test the file already uses in loadToView and load, null or length zero, fits here too.

The banner is untouched. Its address comes from a string resource, not from snsLink, so it always has one and keeps its listener. The video slots are also unaffected. They have their own hiding logic, and their listener is still attached only after the vod_url tag is set.

Two comments become false and need mending. The first is the constructor's explanation of in-order reading. The second is the note in the click listener that sLink values may be null when their case runs. After the change, that case is only reachable from a row that got the listener, which means its link is non-empty. The field comment for the links and the comment above the listener setup also need a sentence about hiding.

Here is the example snsLink with URL1, URL2, URL4 and URL5 present and URL3 absent. Today sLink1 and sLink2 are set and sLink3 to sLink5 are null, yet all five rows show. Rows 3, 4 and 5 open the browser with a null URL. After the change sLink1, sLink2, sLink4 and sLink5 hold their values and only sLink3 is null. Row 3 is GONE, and the other four rows open their own addresses.

The second example is a fragment rebuilt through the empty constructor. Today it shows five link rows that all send a null address. After the change all five rows are hidden and the banner still opens its resource URL.

There is one behaviour change a caller can notice. A link given as an empty string now hides its row instead of opening the browser with "". I think that is intended, because such a link has nowhere to go.

A test should cover these cases. Missing middle keys should leave the other links intact. The rows for null or empty links should be GONE and non-clickable, and rows with links should keep their layout visibility. A snsLink that is not valid JSON should hide all five rows and leave the banner working.

@@ -111,7 +111,8 @@
     private String jsonWinner = null;
 
     /**
-     * Link URLs, read once in the constructor and used only by the click listener.
+     * Link URLs, read once in the constructor. A null or empty one hides its link row in
+     * onActivityCreated; the others are used by the click listener.
      */
     private String sLink1 = null;
     private String sLink2 = null;
@@ -127,9 +128,9 @@
     }
 
     /**
-     * snsLink must be a JSON object with keys URL1 to URL5. The keys are read in order, so if URL3
-     * is missing, sLink1 and sLink2 are kept and sLink3 to sLink5 stay null. winnerInfo is only
-     * stored here and is parsed in onActivityCreated.
+     * snsLink must be a JSON object with keys URL1 to URL5. Each key is read on its own, so if
+     * URL3 is missing, only sLink3 stays null and sLink1, sLink2, sLink4 and sLink5 are kept.
+     * winnerInfo is only stored here and is parsed in onActivityCreated.
      */
     public FragmentHomeBottom(String winnerInfo, String snsLink) {
         jsonWinner = winnerInfo;
@@ -137,11 +138,13 @@
             // A snsLink that does not parse as a JSON object fails here, before any key is read,
             // and leaves all five links null.
             JSONObject jsonObject = new JSONObject(snsLink);
-            sLink1 = jsonObject.getString("URL1");
-            sLink2 = jsonObject.getString("URL2");
-            sLink3 = jsonObject.getString("URL3");
-            sLink4 = jsonObject.getString("URL4");
-            sLink5 = jsonObject.getString("URL5");
+            // optString returns the null fallback for an absent key instead of throwing, so one
+            // missing link does not drop the ones after it.
+            sLink1 = jsonObject.optString("URL1", null);
+            sLink2 = jsonObject.optString("URL2", null);
+            sLink3 = jsonObject.optString("URL3", null);
+            sLink4 = jsonObject.optString("URL4", null);
+            sLink5 = jsonObject.optString("URL5", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,12 +253,13 @@
         layoutTVCastView04.setVisibility(View.GONE);
         layoutTVCastView05.setVisibility(View.GONE);
 
-        // The five link rows and the banner get the listener whether or not any video row loaded.
-        layoutPage1.setOnClickListener(mClickListener);
-        layoutPage2.setOnClickListener(mClickListener);
-        layoutPage3.setOnClickListener(mClickListener);
-        layoutPage4.setOnClickListener(mClickListener);
-        layoutPage5.setOnClickListener(mClickListener);
+        // The banner and every link row with a URL get the listener whether or not any video row
+        // loaded. A link row without a URL is hidden instead, so it cannot open an empty page.
+        bindLinkRow(layoutPage1, sLink1);
+        bindLinkRow(layoutPage2, sLink2);
+        bindLinkRow(layoutPage3, sLink3);
+        bindLinkRow(layoutPage4, sLink4);
+        bindLinkRow(layoutPage5, sLink5);
         btnBanner.setOnClickListener(mClickListener);
 
         // Only indices 0 to 4 have a case, so a list of seven videos shows the first five and
@@ -324,6 +328,19 @@
     }
 
     /**
+     * Shows a link row only when it has a URL to open. With a null or empty URL the row is set
+     * GONE and gets no listener; otherwise it keeps the visibility from its layout and opens the
+     * browser on click.
+     */
+    private void bindLinkRow(LinearLayout layoutPage, String sLink) {
+        if (sLink == null || sLink.length() == 0) {
+            layoutPage.setVisibility(View.GONE);
+        } else {
+            layoutPage.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
      * Turns whole seconds into mm:ss with two-digit zero padding: 7 gives "00:07", 45 gives
      * "00:45", and 125 gives 2 minutes 5 seconds, "02:05". Minutes are not capped at 59, so 3725
      * gives 62 minutes and "62:05".
@@ -372,8 +389,8 @@
                     break;
                 case R.id.layoutPage1:
                     intent = new Intent(getContext(), ActivityWebBrowser.class);
-                    // sLink1 to sLink5 are null when the matching key was missing from the snsLink
-                    // JSON in the constructor.
+                    // Only link rows with a non-empty URL get this listener, so sLink1 to sLink5
+                    // hold an address whenever their case is reached.
                     intent.putExtra("URL", sLink1);
                     // The page title comes from the matching string resource, for example
                     // txt_Link1 for the first link.
